The background kill pass can leave only one package alone, normally the app itself. Users who want a music player or messenger to keep running have no way to protect it, because every other eligible app gets a kill request. Let callers supply any number of further packages to leave untouched, whether or not system apps are included. Existing callers must keep working and behave as they do today.

The exclusion rule compares each package name with excludedPackage, a single nullable string. That comparison stands in both branches of the allApps check: on its own when allApps is set, and after the two system flag tests when it is not. A caller that already uses that slot for its own package, as the Java test does with context.getPackageName(), has nothing left with which to protect a second app. Filtering in the listener would not help either, because onPackageInfo only announces a package and the kill request follows regardless.

I want the extra names to arrive as a collection beside excludedPackage, not in place of it. Turning excludedPackage itself into a collection would break the Java test's constructor call. The task's String parameters look like another possible channel, but giving them a meaning now could change the outcome for a caller that already passes something to execute. A last constructor parameter, sparedPackages, defaulting to an empty set, avoids both problems. Java does not understand Kotlin defaults, so the constructor needs @JvmOverloads to keep the four-argument form available there.

The walk runs in the background while the caller's collection may be tied to a selection the user can still alter. I therefore copy it with toSet() when the task is created, so a later change cannot affect a run halfway through, and membership tests work on a set. Both branches then ask one helper, isSpared, which is true for excludedPackage or for any name in the copy. With an empty set it reduces to the old comparison. I keep the call where each comparison stands today, so in the non-allApps branch the flags are still read first and system apps are still rejected before the name matters.

Take an ordinary app com.music.player with a versionName, allApps true and excludedPackage set to app.booster. Today the names differ, so the loop goes on to publishProgress and the app is treated as one to kill. With com.music.player in sparedPackages, isSpared returns true and the loop continues before anything is published. With allApps false and neither system flag set, the result is the same. Without the new argument, com.music.player is still published as now, and app.booster is still skipped. Matching is on the exact name, so sparing com.music does not protect com.music.player.

A spared app is not reported through onPackageInfo either, which matches how the excluded package is treated and keeps a listener from counting an app that was left alone. The header comment describes the skip rules, so it has to mention the new names. Tests should pin down a spared user app under both allApps values, a spared system app with allApps true, a collection altered after construction, and the four-argument constructor still skipping only what it skips now.

@@ -1,7 +1,8 @@
 /*
  * Walks the installed packages in the background and asks the system to kill the background
- * processes of each one it keeps. It skips packages with no versionName and the excluded package,
- * and also skips system and updated-system apps unless allApps is set. Each kept package goes to
+ * processes of each one it keeps. It skips packages with no versionName, the excluded package and
+ * every package named in sparedPackages, and also skips system and updated-system apps unless
+ * allApps is set. Skipped packages are not reported. Each kept package goes to
  * callback.onPackageInfo on the UI thread before its kill request is sent. The task always returns
  * null, so onPostExecute passes null to onPackageList, and only when context is non-null.
  */
@@ -14,12 +15,21 @@
 import android.os.AsyncTask
 import app.callback.PackageListener
 
-class KillAppsTask(
+class KillAppsTask @JvmOverloads constructor(
     private val context: Context?,
     private val allApps: Boolean,
     private val excludedPackage: String?,
-    private val callback: PackageListener?
+    private val callback: PackageListener?,
+    // Exact names of further packages to leave running, in addition to excludedPackage.
+    sparedPackages: Collection<String> = emptySet()
 ) : AsyncTask<String, PackageInfo, List<PackageInfo>?>() {
+    // Copied up front, so that the caller can alter its collection while the walk is running.
+    private val sparedPackages: Set<String> = sparedPackages.toSet()
+
+    private fun isSpared(packageName: String): Boolean {
+        return packageName == excludedPackage || packageName in sparedPackages
+    }
+
     override fun doInBackground(vararg strings: String): List<PackageInfo>? {
         try {
             if (context != null) {
@@ -30,12 +40,13 @@
                     val packageInfo = packages[i]
                     if (packageInfo.versionName == null) continue
                     if (allApps) {
-                        if (packageInfo.packageName == excludedPackage) continue
+                        if (isSpared(packageInfo.packageName)) continue
                     } else {
                         // skip system apps if they shall not be included
                         val flags = packageInfo.applicationInfo!!.flags
                         if (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0 ||
-                            flags and ApplicationInfo.FLAG_SYSTEM != 0 || packageInfo.packageName == excludedPackage
+                            flags and ApplicationInfo.FLAG_SYSTEM != 0 ||
+                            isSpared(packageInfo.packageName)
                         ) continue
                     }
                     publishProgress(packageInfo)
